A job template only lets parameters be added, never taken back. Once a parameter is on a template, a caller who reuses the template for another submission has to rebuild it from scratch. Writing into the returned array is no way out either, because a blanked slot breaks later lookups. Callers should be able to drop a parameter by name and learn whether anything was there, while every other parameter keeps its order.

Job parameters live in the `jobParameters` array. `addJobParameter` replaces it with a copy one slot longer and puts the new `JobParameterImpl` at the end. `getJobParameter` walks the array from the start and returns the value of the first name that matches. Because adding never replaces an existing name, duplicates can pile up, and only the first one is ever seen by a lookup. Nothing shrinks the array. The only workaround is to write into the array that `getJobParameters` hands out, and a null written into a slot makes the next `getJobParameter` call throw `NullPointerException` on `parameter.name`.

I want a public `removeJobParameter(String name)` that takes out every parameter with that name and returns whether it removed any. Removing only the first match would be the obvious mirror of `getJobParameter`, but with duplicates it would quietly expose the next value of the same name. For example, with steps=100, mesh=coarse, steps=200, removing the first match would make `getJobParameter("steps")` give "200" instead of null. Removing all matches means that after the call the name is truly gone. The method follows the pattern of `addJobParameter`: it builds a fresh array and assigns it, instead of shifting entries inside the old one. An array a caller got earlier from `getJobParameters` therefore keeps its old contents rather than being half-modified. That matches how an add already behaves.

The method makes two passes over the array. The first counts the parameters that survive. If the count equals the current length, the method returns false and leaves the array instance untouched. Otherwise the second pass copies the survivors into an array of exactly that size, in their original order. Names are compared with `parameter.name.equals(name)`, just as in `getJobParameter`. A null argument therefore removes nothing and returns false, and a stored parameter whose name is null throws, the same as a lookup does today. On a fresh template the array is the empty one set in the constructor, so removal returns false without touching anything.

With the example above, the present code gives "100" for `getJobParameter("steps")` and offers no way to clear it. Under the new method, `removeJobParameter("steps")` returns true and leaves one parameter, mesh=coarse. `getJobParameter("steps")` then returns null and `getJobParameters().length` is 1. A later `removeJobParameter("steps")` returns false. Existing calls keep working: adding, looking up and the two-parameter length check in the session test are unchanged.

The class header comment says that each add replaces the array with a longer copy. It needs to mention that removal also replaces it, with a shorter copy. The class Javadoc's promise that parameters keep the order they were added stays true. A test should pin down that duplicates all go, that the order of the rest holds, that the return value is false for an absent name, and that an array fetched before the removal is not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting of an OpenDreams job template in fields inherited from
  * OpenDreamsJobTemplate, each reached through a plain setter and getter. Job parameters are the
- * one list kept here: they live in an array that each add replaces with a copy one slot longer,
- * and lookups search it by name from the start.
+ * one list kept here: they live in an array that each add replaces with a copy one slot longer
+ * and each removal with a shorter copy, and lookups search it by name from the start.
  */
 package obritix.openbus.opendreams;
 
@@ -131,6 +131,33 @@
     return null;
   }
 
+  /**
+   * Removes every parameter of that name, keeping the others in the order they were added.
+   * Returns whether any parameter was removed; when none matches, the array is left as it is.
+   */
+  public boolean removeJobParameter(String name) {
+    int kept = 0;
+    for (JobParameter parameter : jobParameters) {
+      if (!parameter.name.equals(name)) {
+        kept++;
+      }
+    }
+    if (kept == jobParameters.length) {
+      return false;
+    }
+    // A new array is built, as in addJobParameter, so an array handed out earlier keeps its
+    // contents.
+    JobParameter[] parameters = new JobParameter[kept];
+    int index = 0;
+    for (JobParameter parameter : jobParameters) {
+      if (!parameter.name.equals(name)) {
+        parameters[index++] = parameter;
+      }
+    }
+    jobParameters = parameters;
+    return true;
+  }
+
   public JobParameter[] getJobParameters() {
     // Returns the template's own array, so writing into it changes the parameters.
     return jobParameters;
